The sign-in tests can pass even when the app misbehaves. The refused and failed attempts (empty password, wrong password, unreachable backend) never check that nothing was saved. If one of them already set the login flag or the invite link, the checks after the successful sign-in would still pass. The menu test waits for the invoices screen after pressing back, but it never confirms that the invoices screen was really replaced first, or that its list shows up again. The tests should fail in each of these cases.

The first test tries three sign-ins in a row: an empty password, a wrong password, and finally the good one through `main()`. Only after the good one does it read Hawk, asserting that "is_login" is true and that "invite_link" holds the backend address plus "invite/SARA". Nothing is read from Hawk after the two refused attempts. So if a refused sign-in wrote the flag or the link, the later assertions would still hold. They cannot tell which attempt did the storing, and that is exactly what "what it stores" is meant to cover.

The unreachable-backend test has the same gap. It stops the backend, signs in with the real password, and compares the alert text with the `internet_error` string. A failed network request that still marked the user as signed in would go unnoticed. That would be a real problem, because the comment says StartTest relies on the same "is_login" key.

I want one small private helper in the test class that asserts the stored state is clean. It checks that `Hawk.get("is_login", false)` is false and that `Hawk.get("invite_link")` is null. I'll call it after the empty attempt, after the wrong attempt, and after the unreachable attempt. I read the flag with the same default the existing `assertTrue` uses, so an absent key counts as not signed in. A flag explicitly stored as false also passes, which fits, since only a stored true means signed in. The helper only reads what the test already reads. The test relies on Hawk starting each test empty, which `BackendTest` probably arranges already, because the first test's final assertions would otherwise be meaningless too. For the empty password I'll also assert that the login activity is not finishing. A field error alone would not catch a form that shows the error and then carries on.

Take the wrong-password case as an example. Today, if that request set "is_login" to true before the alert, the test would show the alert, `main()` would sign in properly, and `assertTrue` would pass. With the helper right after the alert, `assertFalse` fails at that point, so the fault is pinned to the refused attempt.

The menu loop has a subtler weakness. After `open(main, items[i])` it checks the returned fragment's class, clicks its `imv_back`, and then waits until `shown(main)` is an `InvoicesFragment`. If opening a menu item added the screen without it becoming the shown fragment, that wait is already satisfied before the click. The back check then proves nothing. I'll assert, with `assertSame`, that the screen `open` returned is the fragment `shown(main)` reports before back is clicked. That way the later wait can only pass because back actually took effect.

The wait also accepts any `InvoicesFragment`, including an empty one whose list never loaded again. The first test already establishes through `rows(main, R.id.rv_financial_requests)` that the invoices list has 3 rows for this account. After returning, I'll wait for that count to be 3 again. I use `waitFor` rather than a plain assertion, because the recreated fragment probably reloads its list from the backend asynchronously. A direct `assertEquals` could run before the rows arrive. For example, returning from `SettingsFragment` to a fresh invoices screen: today the test passes as soon as the fragment is shown, even with 0 rows. Now it waits until the list shows 3 rows, and fails if it never does.

Every check that exists today stays as it is. The new imports are `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for the others. The comment above the empty and wrong attempts gets a sentence saying why nothing may be stored. The comment inside the loop is extended to cover the new checks.

@@ -5,7 +5,10 @@
 package com.dalvelin.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,9 +34,13 @@
     public void emptyAndWrongInputAreRefusedAndTheRightOneOpensTheInvoices() {
         LoginActivity empty = signIn("sara@bills.test", "");
         // An empty password is stopped on the form with a field error, while a wrong one gets an
-        // alert with the backend's refusal.
+        // alert with the backend's refusal. Neither may leave anything in Hawk, or the checks after
+        // the successful sign-in below could not tell which attempt stored it.
         assertNotNull(((EditText) empty.findViewById(R.id.et_password)).getError());
+        assertFalse(empty.isFinishing());
+        assertNothingStored();
         assertEquals("Wrong email or password", alertAfter(() -> signIn("sara@bills.test", "wrong")));
+        assertNothingStored();
 
         MainActivity main = main();
         assertEquals(3, rows(main, R.id.rv_financial_requests));
@@ -49,6 +56,8 @@
         // With the backend stopped the request fails, and the app shows its internet_error string.
         backend.stop();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_error), alertAfter(() -> signIn("sara@bills.test", "sara1234")));
+        // A failed request must not mark the user as signed in.
+        assertNothingStored();
     }
 
     @Test
@@ -60,10 +69,20 @@
         for (int i = 0; i < items.length; i++) {
             Fragment screen = open(main, items[i]);
             assertEquals(screens[i], screen.getClass());
-            // Each screen has its own back view, and InvoicesFragment must be shown again before
-            // the next menu item is opened.
+            // The opened screen must really be the one shown, otherwise waiting for InvoicesFragment
+            // below would pass without back doing anything.
+            assertSame(screen, shown(main));
+            // Each screen has its own back view, and InvoicesFragment must be shown again, with its
+            // list loaded, before the next menu item is opened.
             screen.requireView().findViewById(R.id.imv_back).performClick();
             waitFor(() -> shown(main) instanceof InvoicesFragment);
+            waitFor(() -> rows(main, R.id.rv_financial_requests) == 3);
         }
     }
+
+    /** Checks that no sign-in has been recorded: no login flag and no invite link in Hawk. */
+    private static void assertNothingStored() {
+        assertFalse(Hawk.get("is_login", false));
+        assertNull(Hawk.get("invite_link"));
+    }
 }
